The order confirmation screen always counts the monthly and yearly savings up from their current values and then shows the bursts, even when the customer has turned animations off in the device settings. Those customers have to watch numbers tick for as long as the amounts require, although they asked for no motion. When system animations are off, the final savings figures should appear at once and no burst should show. This should also hold if the setting is switched off while a count is running. Everyone else should see the same count-up and bursts as today.

The savings counters move because buildConfirmationState launches a coroutine that rewrites savingsUiState in a loop. Each pass raises monthlySavingsCurrentValue by 1 and yearlySavingsCurrentValue by 10 or by 1, and then waits with delay(100). Once both counters reach their targets, the coroutine sets the burst flags, waits three seconds and clears the monthly one. The only condition for all of this is that one of the two amounts, truncated to an integer, is at least 5.

Nothing in that path looks at the device's animation setting. Android exposes it as Settings.Global.ANIMATOR_DURATION_SCALE, and a value of 0 means the user wants no animations. The platform's animators apply that scale themselves, and so do Compose's own animation APIs. A hand-written loop around delay applies nothing, so the count-up runs in full for someone who has switched motion off everywhere else. The cause is therefore in this view model, and the screen cannot easily correct it because it only receives the intermediate values.

Take a monthly base of "3.50", a yearly base of "22.50" and 2.50 saved on the order. The targets are 6 and 25. Starting from zero, the yearly counter goes 10, 20, 21, 22, 23, 24, 25, because 20 is not below 25 minus 10. The monthly counter goes from 1 to 6 and then holds. That is seven passes, so roughly 700 milliseconds of ticking. After it, both burst flags become true, and three seconds later only showMonthlyBurst goes back to false. The present code does this whatever the animation scale is.

With the scale at 0, the same input should give 6 and 25 in a single state write, with both burst flags false. With the scale at 1, or with no stored value, it should give exactly the sequence above. The gap widens with larger amounts: a monthly target of 40 needs forty passes, which is about four seconds during which the figure on screen is simply not the customer's savings yet.

I considered a public flag that the screen would set, but the counting would stay on for everyone until some caller remembered to set it. The preference already exists at the system level, and an AndroidViewModel can reach the content resolver through getApplication. Reading the setting here makes the feature complete by itself and leaves the public surface of the class unchanged.

I also considered multiplying the 100 millisecond delay by the scale. At 0 that would leave a loop that still writes every intermediate value and still raises the burst flags, and at other scales it would change the pace for people who have not asked for less motion here. I prefer to treat 0 as the only special case and keep the present timing for every other scale. The request is about animations being off, not about matching their speed.

The setting should be read on each build rather than once at construction. A view model can outlive a visit to the settings app, and a value captured early would then be wrong for every later build. Settings.Global.getFloat takes a default, so passing 1f covers a device where the value was never written, and such a device keeps its animations.

The immediate path does not need a coroutine, because there is nothing to wait for. Writing savingsUiState directly, before buildConfirmationState returns, also suits the callers. One of them takes the returned section and then copies data and disclaimers onto the current savingsViewState value. That copy reads the state after the build, so it picks up the final counters instead of overwriting them.

One existing property has to survive: the counters only rise. The loop leaves a counter alone when its target is below the value already shown. If the immediate path assigned the targets outright, a rebuild with a smaller amount would lower the figure only for people with animations off. Using maxOf on the shown value and the target avoids that split. With 25 showing and a new yearly target of 20, both paths keep 25. Whether the figures should ever go down is a separate question, and I leave it alone.

The setting can also change in the middle of a count, so checking only before the launch is not enough. I check again after each delay inside the loop. In the example above, after three passes the counters show 3 and 21. If the scale becomes 0 at that point, the check after the third delay moves them to 6 and 25 and ends the coroutine before it reaches the burst flags. The worst case is one 100 millisecond tick late. Because each build launches its own counter, two may overlap, but each makes this check for itself, so none goes on to raise the bursts.

The burst flags deserve an explicit value in the immediate path. showYearlyBurst is never cleared once it is set, so a build made with animations on would leave it true for a later build made with them off. Writing false to both flags covers that case. The bursts are probably a moving decoration on the screen, which is why I treat them as part of the same motion; the savings figures themselves carry all the information. If the setting changes during the three seconds after a finished count, the flags stay as they are until the next build, and I accept that because the monthly one clears itself anyway.

Since there are now two ways to bring the counters to their targets, I move this work out of buildConfirmationState into a private function that takes the two integers. The builder keeps its at-least-5 test and hands over the truncated amounts, so whether a section exists still does not depend on the animation setting. The step sizes, the 100 millisecond tick, the burst thresholds and the three-second hide stay as they are. The comments that promise an animation on every build have to mention the exception, including those on the state and its data class.

Tests should pin both branches. With the scale at 0, one call to buildConfirmationState with the example input should leave 6 and 25 in savingsUiState before any virtual time passes, with both burst flags false. With the scale at 1, advancing a test dispatcher should produce the yearly sequence 10, 20, 21 and so on up to 25, followed by both bursts and then the monthly one clearing after three seconds.

Three smaller cases are worth adding. Switching the scale to 0 after a few ticks should settle the counters on the next tick without a burst. A rebuild with a lower target should leave the shown values unchanged at either scale. A build with the scale at 0 after a finished count should clear a yearly burst left over from that count. Settings.Global needs a working content resolver, so these tests probably have to run under Robolectric or on a device.

@@ -5,13 +5,15 @@
  * loadConfirmationRewards. That method picks a challenge savings card, stores it as JSON in shared
  * preferences and builds the state. buildConfirmationState is the central builder:
  * loadConfirmationRewards and callback both call it, and it starts a count-up animation on
- * savingsUiState once savings reach 5. savingsInput and orderRepository are read on every build,
- * so changes to them show only after the next build.
+ * savingsUiState once savings reach 5, or sets the final figures at once when the device has
+ * animations turned off. savingsInput and orderRepository are read on every build, so changes to
+ * them show only after the next build.
  */
 package com.telneto.bread.com.telneto.bread.views.orderconfirmation.composables
 
 import app.auth2.AuthManager
 import android.app.Application
+import android.provider.Settings
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -113,6 +115,10 @@
      */
     val completedChallengeRewardKey = "COMPLETED_CHALLENGE_REWARD_KEY"
 
+    /**
+     * Holds the savings counters, burst flags and section data. The counters pass through
+     * intermediate values only while system animations are on.
+     */
     val savingsUiState =
         ComposeUtils.createState(SavingsViewState())
 
@@ -146,6 +152,7 @@
     /**
      * Returns null only when there is no saved total, no savings section and no complete challenge
      * card; otherwise the result is rebuilt from the current savings and card on every call.
+     * Savings of at least 5 also bring the counters in savingsUiState to the current amounts.
      */
     fun buildConfirmationState(): CyreRixSavingSectionData? {
         val savedTotal = buildSavedTotalText()
@@ -160,50 +167,12 @@
         }
         if (savedTotal != null || savingsData != null || contentCardData != null) {
             // Example: a monthly base of "3.50" plus 2.00 saved gives 5.50, and toInt gives 5, so
-            // the animation starts; 4.99 truncates to 4 and does not.
+            // the counters are updated; 4.99 truncates to 4 and leaves them alone.
             if (getMonthlySavings().toInt() >= 5 || getYearlySavings().toInt() >= 5) {
-                val toMonthlySavings = getMonthlySavings().toInt()
-                val toYearlySavings = getYearlySavings().toInt()
-
-                // Each call launches its own counter coroutine on the shared savingsUiState; the
-                // counters only rise, so a target below the values already shown leaves them
-                // unchanged.
-                viewModelScope.launch {
-                    // Targets are the full savings amounts, so each call counts on from the values
-                    // shown now without adding to them.
-                    val monthlyTarget = toMonthlySavings
-                    val yearlyTarget = toYearlySavings
-
-                    while (savingsUiState.value.monthlySavingsCurrentValue < monthlyTarget ||
-                        savingsUiState.value.yearlySavingsCurrentValue < yearlyTarget
-                        ) {
-                        // Trace for a yearly target of 25 starting at 0: 10, 20, then single steps
-                        // from 21 to 25, since 20 is not below 15. Monthly climbs by 1 per 100 ms
-                        // tick, and the loop ends once both counters reach their targets.
-                        val step = 1
-                        // The yearly value counts up in steps of 10 until it is close to its target
-                        savingsUiState.value = savingsUiState.value.copy(
-                            monthlySavingsCurrentValue = if (savingsViewState.value.monthlySavingsCurrentValue < (monthlyTarget))
-                                savingsViewState.value.monthlySavingsCurrentValue + step else savingsViewState.value.monthlySavingsCurrentValue,
-
-                            yearlySavingsCurrentValue = if (savingsViewState.value.yearlySavingsCurrentValue < (yearlyTarget - 10)) savingsViewState.value.yearlySavingsCurrentValue + (step * 10)
-                            else if (savingsViewState.value.yearlySavingsCurrentValue < yearlyTarget) savingsViewState.value.yearlySavingsCurrentValue + step
-                            else savingsViewState.value.yearlySavingsCurrentValue)
-
-                        delay(100)
-                    }
-
-                    // The burst flags are set only after both counters finish; only the monthly
-                    // flag is cleared later, so showYearlyBurst stays true.
-                    savingsUiState.value = savingsUiState.value.copy(
-                        showMonthlyBurst = monthlyTarget >= 5,
-                        showYearlyBurst = yearlyTarget >= 5
-                    )
-
-                    // Hide the monthly burst after 3 seconds
-                    delay(3000)
-                    savingsUiState.value = savingsUiState.value.copy(showMonthlyBurst = false)
-                }
+                presentSavingsFigures(
+                    monthlyTarget = getMonthlySavings().toInt(),
+                    yearlyTarget = getYearlySavings().toInt()
+                )
             }
             // The three parts are computed again rather than reused from above, so they reflect
             // the savings at this moment.
@@ -257,6 +226,81 @@
         ?: orderRepository?.totalAmountSaved ?: BigDecimal.ZERO
 
     /**
+     * Brings the counters in savingsUiState to the given targets: by a count-up followed by the
+     * bursts, or at once and without bursts when system animations are off.
+     */
+    private fun presentSavingsFigures(monthlyTarget: Int, yearlyTarget: Int) {
+        if (!systemAnimationsEnabled()) {
+            showFinalSavings(monthlyTarget, yearlyTarget)
+            return
+        }
+        // Each call launches its own counter coroutine on the shared savingsUiState; the counters
+        // only rise, so a target below the values already shown leaves them unchanged.
+        viewModelScope.launch {
+            while (savingsUiState.value.monthlySavingsCurrentValue < monthlyTarget ||
+                savingsUiState.value.yearlySavingsCurrentValue < yearlyTarget
+            ) {
+                // Trace for a yearly target of 25 starting at 0: 10, 20, then single steps from 21
+                // to 25, since 20 is not below 15. Monthly climbs by 1 per 100 ms tick, and the
+                // loop ends once both counters reach their targets.
+                val shown = savingsUiState.value
+                savingsUiState.value = shown.copy(
+                    monthlySavingsCurrentValue = if (shown.monthlySavingsCurrentValue < monthlyTarget)
+                        shown.monthlySavingsCurrentValue + 1 else shown.monthlySavingsCurrentValue,
+                    yearlySavingsCurrentValue = when {
+                        shown.yearlySavingsCurrentValue < yearlyTarget - 10 -> shown.yearlySavingsCurrentValue + 10
+                        shown.yearlySavingsCurrentValue < yearlyTarget -> shown.yearlySavingsCurrentValue + 1
+                        else -> shown.yearlySavingsCurrentValue
+                    }
+                )
+
+                delay(100)
+
+                // The setting can be switched off while the count is running
+                if (!systemAnimationsEnabled()) {
+                    showFinalSavings(monthlyTarget, yearlyTarget)
+                    return@launch
+                }
+            }
+
+            // The burst flags are set only after both counters finish; only the monthly flag is
+            // cleared here, so showYearlyBurst stays true.
+            savingsUiState.value = savingsUiState.value.copy(
+                showMonthlyBurst = monthlyTarget >= 5,
+                showYearlyBurst = yearlyTarget >= 5
+            )
+
+            // Hide the monthly burst after 3 seconds
+            delay(3000)
+            savingsUiState.value = savingsUiState.value.copy(showMonthlyBurst = false)
+        }
+    }
+
+    /**
+     * Sets both counters in one step and clears any burst left from an earlier count. As in the
+     * count-up, a counter never drops below the value already shown.
+     */
+    private fun showFinalSavings(monthlyTarget: Int, yearlyTarget: Int) {
+        val shown = savingsUiState.value
+        savingsUiState.value = shown.copy(
+            monthlySavingsCurrentValue = maxOf(shown.monthlySavingsCurrentValue, monthlyTarget),
+            yearlySavingsCurrentValue = maxOf(shown.yearlySavingsCurrentValue, yearlyTarget),
+            showMonthlyBurst = false,
+            showYearlyBurst = false
+        )
+    }
+
+    /**
+     * False only when the device's animator duration scale is 0; a scale that was never set counts
+     * as 1.
+     */
+    private fun systemAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        getApplication<Application>().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    /**
      * Each flag is decided separately, so one period can show while the other is hidden; the whole
      * section is null when neither reaches 5.
      */
@@ -379,7 +423,8 @@
 }
 
 /**
- * The counter values rise during the count-up animation; loadConfirmationRewards sets data and
+ * The counter values rise during the count-up animation, or go straight to their targets with both
+ * burst flags false when system animations are off; loadConfirmationRewards sets data and
  * disclaimers.
  */
 data class SavingsViewState(
